The recommend pop can send a message the user is not looking at. Template texts only appear when exactly four templates arrive; with any other count the views keep older text while the first template is still what gets sent, and an empty list crashes the pop. A template tapped right after opening also jumps back to the first one. What is shown, highlighted and sent should always agree: show as many templates as there are views for, hide unused views, keep an early tap, and with no templates let OK just close without calling the callback.

The pop has one promise to keep: the text handed to the callback on OK is the template the user sees highlighted. Right now three separate facts are maintained on their own, namely the text in each view, the highlight, and sendText, and show lets them drift apart in several ways.

The first way is the count check. The loop that calls setText runs only when messageTemplateBeans.size() equals textViewList.size(), which is four. For any other count no view gets a text, yet sendText is still assigned from messageTemplateBeanList.get(0). The user reads whatever the views held before, and OK delivers something else.

Take three templates with contents "Hi", "Hello" and "Hey". Under the present lines 3 is not equal to 4, so no text is set, and sendText becomes "Hi". A tap on the second view sets sendText to "Hello" although that view never displays "Hello". A tap on the fourth view gives position 3, which is not below 3, so it is ignored without any sign to the user. After the change the first three views read "Hi", "Hello" and "Hey", the fourth is invisible, and OK without a tap sends "Hi".

The second way is the delay. show posts a Runnable that calls setSelectMessageBack(0) after 200 ms, with no regard for what happens in between. With four templates "A", "B", "C" and "D", suppose the user taps the third one 120 ms after opening. sendText becomes "C" and the highlight moves there; 80 ms later the Runnable puts both back to "A", and OK sends "A". With the selection made directly inside show, nothing is left pending, so the same tap stays on "C".

The delay also hurts if the same instance is shown a second time. sendText is reset to the first content immediately, but an older highlight remains until the Runnable fires, so for that short window the highlight and the text to be sent disagree. Selecting the first template synchronously closes that window as well.

I considered keeping the Runnable and cancelling it on a tap, or having it check whether a selection was already made. Both keep extra state alive for a delay that the code does not justify. show already calls setText on these same views right after super.show(), so they are bound by then, and setting a background and a colour on them needs nothing more. The delay probably only served to let the window appear first; that is worth a quick look on a device, but I do not expect the styling to depend on it.

The third problem is the empty list. get(0) throws IndexOutOfBoundsException, and it does so after super.show() has been called. An empty template list is just the lowest count, so it should follow the same path as the others: every template view is hidden and nothing is selected.

That raises the question of what OK does with no selection. Passing null to the callback would push the problem onto the receiver, which probably sends the string onward. The present code already skips delivery when the callback is null and closes anyway, so doing the same when nothing is selected fits. The pop still closes, and no message is reported as chosen.

To represent this I replace sendText with selectedPosition and a NO_SELECTION value. One index drives both the highlight and the text passed on OK, so they cannot disagree. Using a null sendText as the marker would be weaker, because a template whose getContent() returns null would then look like no selection; today such a content reaches the callback as null, and with the index it still does. The text is read from the bean when OK is pressed rather than at the tap, which gives the same value as long as nobody alters the beans while the pop is open, and that is probably so.

More than four templates also has to work. There are only four views, so the sensible result is to show the first four in order. I compute the number shown as the smaller of the two list sizes and use it both for filling the views and for checking a position. With five templates the present lines set no text at all; with the new ones the four views carry templates one to four and the fifth is simply not offered.

For unused views I choose INVISIBLE over GONE. I do not want to rely on how the layout arranges the four views: if they are anchored to one another, removing one could move the rest, whereas an invisible view keeps its space and still receives no taps. Since show could run with three templates and later with four, the filling step must set VISIBLE again explicitly for every view in use, not only hide the others.

Order inside show matters a little. The views are filled first, then selectedPosition is set to NO_SELECTION, then setSelectMessageBack(0) is called. With at least one template the last call selects it and restyles all four views, which also wipes an older highlight. With none, 0 is not below 0, so it returns early and the selection stays empty. An old highlight on a hidden view does no harm, because the next show with templates restyles everything.

For existing users of the class little moves. The constructor, show and CallBack keep their signatures, and the view binding class still forwards clicks to btn_ok_Click and fills the same view fields. With exactly four templates the same texts appear and OK without a tap still delivers the first one; only the late reset goes away. The Handler import has no use left, and the comments that describe the delay, sendText and the four-template condition need to say what is now true.

Tests should pin the agreement itself. With three templates, the first three texts match and the fourth view is invisible; with five, the first four match; showing three and then four makes the fourth view visible again. A tap on the third view straight after show must still deliver the third content once more than 200 ms have passed. With an empty list, show must not throw, and OK must close the pop without invoking the callback.

@@ -1,17 +1,17 @@
 /*
- * Shows a pop with four selectable message templates above a horizontal list of recommended users,
- * and hands the chosen template's text to a callback when OK is pressed. show fills the shared
- * lists, sets the template texts and the adapter, then selects the first template after a short
- * delay. A tap on a template goes through btn_ok_Click to setSelectMessageBack, which updates
- * sendText and moves the highlight. Close and OK both end in close; OK first passes sendText to
- * the callback given to the constructor.
+ * Shows a pop with up to four selectable message templates above a horizontal list of recommended
+ * users, and hands the chosen template's text to a callback when OK is pressed. show fills the
+ * shared lists, sets the adapter, gives each template a view, hides the views left over and selects
+ * the first template. A tap on a template goes through btn_ok_Click to setSelectMessageBack, which
+ * updates selectedPosition and moves the highlight. Close and OK both end in close; OK first passes
+ * the selected template's text to the callback given to the constructor, unless no template is
+ * selected.
  */
 package com.minenor.xiaotu.v2.live.onetoone.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class RecommendUserPop extends BasePopWindow {
+    /**
+     * Value of selectedPosition while no template is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(com.xochat.dn.R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.recommend_msg_1)
@@ -66,10 +71,10 @@
     private final CallBack mBtnClickCB;
 
     /**
-     * Text passed to the OK callback; null until show runs, then the content of the most recently
-     * selected template.
-     */
-    private String sendText;
+     * Index in messageTemplateBeans of the highlighted template, whose content goes to the OK
+     * callback. NO_SELECTION until show runs, and after a show with an empty template list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RecommendUserPop(Activity context,CallBack mCB) {
         super(context);
@@ -91,9 +96,10 @@
                 close();
                 break;
             case R.id.btn_ok:
-                if (mBtnClickCB != null) {
-                    // With a null callback, delivery is skipped but the pop still closes.
-                    mBtnClickCB.OnCallBack(sendText);
+                if (mBtnClickCB != null && selectedPosition != NO_SELECTION) {
+                    // With a null callback or no selected template, delivery is skipped but the
+                    // pop still closes.
+                    mBtnClickCB.OnCallBack(messageTemplateBeans.get(selectedPosition).getContent());
                 }
                 close();
                 break;
@@ -116,23 +122,52 @@
     }
 
     /**
-     * position must be valid in textViewList (0 to 3); a position with no template is ignored.
-     * All four views are reset to the unselected style before one is highlighted.
+     * Number of templates that have a view: all of them, or as many as there are views.
+     */
+    private int getShownTemplateCount() {
+        return Math.min(messageTemplateBeans.size(), textViewList.size());
+    }
+
+    /**
+     * Puts each template's text into its view and hides the views left over. Templates past the
+     * last view are not shown. Unused views become INVISIBLE rather than GONE, so that the others
+     * keep their place.
+     */
+    private void showTemplateTexts() {
+        int shownCount = getShownTemplateCount();
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            if (i < shownCount) {
+                textView.setText(messageTemplateBeans.get(i).getContent());
+                // An earlier show with fewer templates may have hidden this view.
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Selects the template at position and highlights its view; the other views get the unselected
+     * style. A position without a shown template is ignored.
      */
     private void setSelectMessageBack(int position) {
-        // Worked case: with three templates, tapping recommend_msg_4 gives position 3, which is
-        // not below size 3, so sendText and the highlight stay as they were.
-        if (position >= messageTemplateBeans.size()) {
+        // Worked case: with an empty template list, position 0 is not below 0, so
+        // selectedPosition stays as it was.
+        if (position >= getShownTemplateCount()) {
             return;
         }
-        sendText=messageTemplateBeans.get(position).getContent();
+        selectedPosition = position;
         for (int i = 0; i < textViewList.size(); i++) {
-            textViewList.get(i).setBackgroundResource(R.drawable.oto_pop_commdent_user_select_on);
-            textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-        }
-
-        textViewList.get(position).setBackgroundResource(R.drawable.oto_pop_recommend_user_selelct_ok);
-        textViewList.get(position).setTextColor(Color.parseColor("#FF609D"));
+            TextView textView = textViewList.get(i);
+            if (i == selectedPosition) {
+                textView.setBackgroundResource(R.drawable.oto_pop_recommend_user_selelct_ok);
+                textView.setTextColor(Color.parseColor("#FF609D"));
+            } else {
+                textView.setBackgroundResource(R.drawable.oto_pop_commdent_user_select_on);
+                textView.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     public void show(List<MessageTemplateBean> messageTemplateBeanList, List<OtoGetOrderBean> otoGetOrderBeans) {
@@ -172,27 +207,13 @@
         }
         messageTemplateBeans.addAll(messageTemplateBeanList);
 
-        // Texts are set only when exactly four templates arrive. With any other count the four
-        // views keep their earlier text, while sendText still takes the first template.
-        if(messageTemplateBeans.size()==textViewList.size())
-        {
-            for (int i = 0; i < messageTemplateBeans.size(); i++) {
-                textViewList.get(i).setText(messageTemplateBeans.get(i).getContent());
-            }
-        }
-
-        // The template list must not be empty: get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        sendText= messageTemplateBeanList.get(0).getContent();
+        showTemplateTexts();
+
+        // Drops the choice of an earlier show. With an empty template list nothing gets selected.
+        // The first template is selected at once, not later, so that it cannot undo a quick tap.
+        selectedPosition = NO_SELECTION;
+        setSelectMessageBack(0);
         if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-        // Handler() binds to the Looper of the thread calling show. After 200 ms, template 0 is
-        // highlighted, and sendText is set again to that same first content.
-        new Handler().postDelayed(new  Runnable() {
-            @Override
-            public void run() {
-                setSelectMessageBack(0);
-            }
-        }, 200);
     }
 
     @Override
